On MIMO nodes, several checks of the "SNR & CFR" chart look at only one of the two channel charts. The History test checks only the second channel. The Min/Max test checks only the first. The grid-change test checks the second channel's envelope but not the first. Closing the chart and ending its thread is only exercised on a single-channel node. A fault confined to the other channel, or to the MIMO chart thread, would pass unnoticed. Every MIMO check should cover both channel charts, and closing should also be exercised for a MIMO node.

Single-channel nodes plot into `chart`, and MIMO nodes plot into `chartMIMO`, which has two charts. Channel 0 of the payload goes to `chartch1` and channel 1 goes to `chartch2`. The plain plotting tests for MIMO already check both channels. `snrProbeOfRemoteNodeMimo` waits on `chartch1` and then reads `chartch2`, calling `assertPlotted` with channel 0 and channel 1. The mode tests do not follow that pattern.

`historyKeepsPastSweepsMimo` takes only `chartch2`'s plot. It waits for slot 2, checks the three slots against channel 1, and compares the values of slots 0 and 2. Nothing looks at `chartch1`'s history. If the first channel kept overwriting slot 0 and never shifted older sweeps down, the test would still pass.

`minMaxEnvelopesSweepsMimo` passes only `chartch1`'s plot to `assertEnvelope`. An envelope that was never updated on the second channel would go unnoticed. The offline test `minMaxStartsAfreshOnAnotherGrid` does the reverse. It feeds `chartMIMO.plotsnr` two sweeps on different grids, freqAvg 2 and then 1, but calls `assertBounds` only on `chartch2`. The first channel's min and max could stay on the old, coarser grid without any failure.

`closingTheChartEndsItsThread` views SNR_PROBE of LOCAL from REMOTE1, and LOCAL is single-channel. The MIMO path, which fills two charts from one thread, is never closed under test. That leaves unchecked whether its window listeners stay constant over repeated requests and whether its thread ends.

Why not just call `assertEnvelope` twice, once per chart? It cannot be done that way. `assertEnvelope` waits for four sweeps and then calls `stop()`, which closes the frame. A second call would wait in `awaitSweeps` for new datasets that never arrive and fail after its 15 s budget. So `assertEnvelope` should take several plots, do all the waiting first, stop once, and then bound each plot. I make it a varargs parameter, `XYPlot... plots`. That way `minMaxEnvelopesSweepsSingleChannel` keeps calling it with one plot, unchanged, and the MIMO tests pass both plots.

How to wait on two plots raises an ordering question. I cannot rely on one channel's chart being filled before the other. The existing comment says `chartch2` can be read straight away once `chartch1` has its sweep, which suggests `chartch2` is filled no later, but that is an inference. So I wait on each plot in turn. Each `awaitSweeps` call counts distinct datasets from the moment it starts. The second wait therefore needs fresh sweeps of its own: for four sweeps, the current dataset plus three new ones. This costs a few more sweeps of time, but each call has its own 15 s budget, so it stays within what one wait already allows. It also guarantees that both charts have seen several sweeps before the envelope is checked. The comment in `assertEnvelope` must now say that each wait counts afresh, so a reader does not assume the four sweeps are shared.

For History on MIMO, the same reasoning gives two `awaitSweeps(…, 2, 1)` calls, one on each plot, before `stop()`. The second call returns almost at once if that chart's slot 2 is already filled. Then I check every slot of `chartch1` against channel 0 and every slot of `chartch2` against channel 1, using the same fetched sweep. I keep the existing values-differ check on `chartch2`, slots 0 against 2, and add the same check on `chartch1`. Nothing is loosened: the old assertions all remain, and only `chartch1` checks are added beside them.

Min/Max for MIMO has only the SNR_DATA case today. The single-channel Min/Max test uses CFR, and on MIMO, CFR travels a different path, arriving in slot 1 in the normal mode. So I add a MIMO Min/Max test for CFR, REMOTE2 from REMOTE1, with the same two-plot envelope check. In Min/Max mode the single-channel CFR test already treats slots 0, 1 and 2 as current, min and max, so the same layout applies here.

In the grid test, one added `assertBounds` on `chartch1` is enough. Its return value is ignored, as with the existing calls, because after one sweep on the new grid min and max may coincide. The item-count assertions inside `assertBounds` are what catch an envelope left on the old grid. Take the second sweep with freqAvg 1: n values per channel, each on 2 carriers, give 2n points in slot 0. A stale min from freqAvg 2 would hold 4n points, so `assertEquals(current.getItemCount(0), min.getItemCount(0))` fails. Today that failure is only possible for `chartch2`. With the new line it is possible for `chartch1` as well.

For closing, I move the body of `closingTheChartEndsItsThread` into a helper that takes the RX node, the TX node and whether the node is MIMO. The helper picks `chartMIMO.chartch1`'s plot or `chart.chart`'s plot to wait on. `closingTheChartEndsItsThread` keeps its name and calls the helper with LOCAL, REMOTE1 and false, so it does everything it did before. A new test calls it with REMOTE2, LOCAL and true, the same pair `snrProbeOfRemoteNodeMimo` already views. SNR_PROBE on MIMO arrives in `chartch1` slot 0, which that test already relies on.

The helper keeps every existing step: thread snapshot, listener count after the first sweep, equality after three sweeps, the frame not displayable, and the join with a 10 s limit. It also asserts which chart panel is showing before stopping, in the form the plotting tests already use with `isVisible()`. This makes sure the MIMO run really drove the MIMO chart and not a single-channel one by mistake. For LOCAL this adds `chart` visible and `chartMIMO` hidden, which `snrProbeOfLocalNodeSingleChannel` already asserts for the same node pair. It is therefore a sharpening, not a new requirement.

Edge cases: `stop()` stays idempotent, so `tearDown` still behaves as before after `assertEnvelope` or the helper has closed the frame. `boxes()` already ticks the mode box in both chart panels, so `chartMIMO`'s box is ticked in the MIMO runs, and both channels share that one box. The thread snapshot still comes before `view()` inside the helper, so only threads started by that test are joined.

The class's opening comment says only that MIMO nodes plot into `chartMIMO`'s two charts. I extend it to say which channel goes to which chart, and that the History, Min/Max, grid-change and closing checks look at both. Otherwise the next reader would have to rediscover this from the test bodies.

What the suite pins down afterwards: each MIMO channel chart keeps a three-deep history of real, distinct sweeps, and each keeps its own envelope in SNR_DATA and in CFR. Each also follows a grid change, and closing a MIMO chart disposes the frame, adds no listeners per request, and ends its thread.

@@ -2,7 +2,9 @@
  * Tests the "View" job of a node's "SNR & CFR" tab. view() opens the tab through open(), picks the
  * TX node and the graph, clicks View and finds the chart frame by its title. It keeps the frame,
  * chart and chartMIMO in fields that stop() and boxes() use later. Single-channel nodes plot into
- * chart, while MIMO nodes plot into chartMIMO's two charts. awaitSweeps watches one dataset slot
+ * chart, while MIMO nodes plot into chartMIMO's two charts, channel 0 into chartch1 and channel 1
+ * into chartch2, and the MIMO checks of History, Min/Max, a grid change and closing look at both
+ * charts. awaitSweeps watches one dataset slot
  * until it has been replaced the wanted number of times. fetch asks the device directly through
  * MeasClient with the same request, so assertPlotted can compare the two sweeps. tearDown calls
  * stop() first, so the chart thread ends before the device goes away.
@@ -150,13 +152,19 @@
 	@Test
 	public void historyKeepsPastSweepsMimo() throws Exception {
 		view(REMOTE2, REMOTE1, CFR, "History");
+		XYPlot plot1 = chartMIMO.chartch1.getXYPlot();
 		XYPlot plot = chartMIMO.chartch2.getXYPlot();
+		// Each channel keeps its own history, so slot 2 is awaited in both charts; the second wait
+		// returns at once if that chart is already full.
+		awaitSweeps(plot1, 2, 1);
 		awaitSweeps(plot, 2, 1);
 		stop();
 		MeasResponse sent = fetch(REMOTE2_IP, REMOTE1_DID, CFR);
 		for (int slot = 0; slot < 3; slot++) {
+			assertPlotted(plot1.getDataset(slot), sent, 2, 0);
 			assertPlotted(plot.getDataset(slot), sent, 2, 1);
 		}
+		assertNotEquals(ys(plot1.getDataset(0)), ys(plot1.getDataset(2)));
 		assertNotEquals(ys(plot.getDataset(0)), ys(plot.getDataset(2)));
 	}
 
@@ -169,30 +177,24 @@
 	@Test
 	public void minMaxEnvelopesSweepsMimo() throws Exception {
 		view(REMOTE2, LOCAL, SNR_DATA, "Min/Max");
-		assertEnvelope(chartMIMO.chartch1.getXYPlot());
+		// Each channel keeps its own envelope, so both charts are checked.
+		assertEnvelope(chartMIMO.chartch1.getXYPlot(), chartMIMO.chartch2.getXYPlot());
+	}
+
+	@Test
+	public void minMaxEnvelopesCfrMimo() throws Exception {
+		view(REMOTE2, REMOTE1, CFR, "Min/Max");
+		assertEnvelope(chartMIMO.chartch1.getXYPlot(), chartMIMO.chartch2.getXYPlot());
 	}
 
 	@Test
 	public void closingTheChartEndsItsThread() throws Exception {
-		// Threads are recorded before View, so only SNRCFRThread instances started by this test
-		// are joined below.
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		view(LOCAL, REMOTE1, SNR_PROBE, null);
-		awaitSweeps(chart.chart.getXYPlot(), 0, 1);
-		// The listener count after the first sweep must stay the same over two more sweeps, so
-		// repeated requests do not add window listeners.
-		int listeners = frame.getWindowListeners().length;
-		awaitSweeps(chart.chart.getXYPlot(), 0, 3);
-		assertEquals(listeners, frame.getWindowListeners().length);
-		stop();
-		// Closing disposes the frame, and each new chart thread must end within 10 s.
-		assertFalse(frame.isDisplayable());
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof SNRCFRThread && !before.contains(thread)) {
-				thread.join(10000);
-				assertFalse(thread.isAlive());
-			}
-		}
+		assertClosingEndsThread(LOCAL, REMOTE1, false);
+	}
+
+	@Test
+	public void closingTheMimoChartEndsItsThread() throws Exception {
+		assertClosingEndsThread(REMOTE2, LOCAL, true);
 	}
 
 	/** Min/Max over a sweep on another grid (here another frequency averaging) starts its envelope afresh. */
@@ -213,8 +215,9 @@
 			chartMIMO.plotsnr(fetch(REMOTE2_IP, LOCAL_DID, SNR_PROBE, freqAvg));
 		}
 		// The result is ignored: after a single sweep on the new grid, min and max may be equal
-		// everywhere.
+		// everywhere. Each MIMO channel keeps its own envelope, so both charts must follow.
 		assertBounds(chart.chart.getXYPlot());
+		assertBounds(chartMIMO.chartch1.getXYPlot());
 		assertBounds(chartMIMO.chartch2.getXYPlot());
 		for (int freqAvg = 2; freqAvg > 0; freqAvg--) {
 			chart.plotcfr(fetch(LOCAL_IP, REMOTE1_DID, CFR, freqAvg), 1);
@@ -331,6 +334,38 @@
 		}
 	}
 
+	/**
+	 * Views the node's SNR_PROBE from tx, closes the frame after a few sweeps and checks that the
+	 * frame is gone and that each chart thread started since has ended. A MIMO node plots into
+	 * chartch1 of chartMIMO, a single-channel node into chart.
+	 */
+	void assertClosingEndsThread(String node, String tx, boolean mimo) throws Exception {
+		// Threads are recorded before View, so only SNRCFRThread instances started by this test
+		// are joined below.
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		view(node, tx, SNR_PROBE, null);
+		XYPlot plot = mimo ? chartMIMO.chartch1.getXYPlot() : chart.chart.getXYPlot();
+		awaitSweeps(plot, 0, 1);
+		// The listener count after the first sweep must stay the same over two more sweeps, so
+		// repeated requests do not add window listeners.
+		int listeners = frame.getWindowListeners().length;
+		awaitSweeps(plot, 0, 3);
+		assertEquals(listeners, frame.getWindowListeners().length);
+		// The chart for the node's kind must be the one showing, so the thread closed below is
+		// the one that filled it.
+		assertEquals(mimo, chartMIMO.isVisible());
+		assertEquals(!mimo, chart.isVisible());
+		stop();
+		// Closing disposes the frame, and each new chart thread must end within 10 s.
+		assertFalse(frame.isDisplayable());
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof SNRCFRThread && !before.contains(thread)) {
+				thread.join(10000);
+				assertFalse(thread.isAlive());
+			}
+		}
+	}
+
 	List<JCheckBox> boxes(String text) {
 		List<JCheckBox> list = new ArrayList<JCheckBox>();
 		for (Container panel : new Container[] {chart, chartMIMO}) {
@@ -423,13 +458,21 @@
 		}
 	}
 
-	/** After a few sweeps in Min/Max mode, slot 1 and 2 bound the current sweep of slot 0, and have spread. */
-	void assertEnvelope(XYPlot plot) throws Exception {
-		// Waits until the max slot has been replaced four times, then stops the thread so the
-		// slots stop changing during the check.
-		awaitSweeps(plot, 2, 4);
+	/**
+	 * After a few sweeps in Min/Max mode, slot 1 and 2 of each plot bound the current sweep of
+	 * slot 0, and have spread.
+	 */
+	void assertEnvelope(XYPlot... plots) throws Exception {
+		// Waits until the max slot of each plot has been replaced four times, then stops the thread
+		// once so the slots stop changing during the check. Each wait counts its sweeps afresh, so
+		// with two plots the second wait sees further sweeps of its own.
+		for (XYPlot plot : plots) {
+			awaitSweeps(plot, 2, 4);
+		}
 		stop();
-		assertTrue(assertBounds(plot));
+		for (XYPlot plot : plots) {
+			assertTrue(assertBounds(plot));
+		}
 	}
 
 	/** Slots 1 and 2 bound the current sweep of slot 0, on its grid; true if they have spread. */
